The reply list of a topic only pulls in its next page of 10 when the reader taps the "more" row at the bottom. Readers who scroll down through a long discussion stop at that row and have to tap it every ten replies. The next page should also load on its own once a scroll comes to rest with that row on screen. Tapping must keep working, and one page must never be requested twice. No next page should be fetched while the list is starting over from page 1 after a pull-down or a tap on the empty message.

Paging in this screen lives in three adapter fields: currPage, pageCount and isMoreLoading. The adapter adds one footer row whenever currPage differs from pageCount and there is data, and getItemId gives that row -1. The item click listener checks for id -1. If isMoreLoading is false, it swaps the footer's "more" text for the spinner on the tapped view, sets the flag and calls a private loadMore inside the anonymous listener. That method runs nextPage and doGetReplyReq. So the only way to reach page 2 is a tap on that row.

I want the footer row to act as a trigger when it scrolls into view, as most paged lists do, while the tap still works. Both paths need the same guard and the same request. So the body of the click handler moves out of the anonymous class into a private activity method, loadMorePage, and both callers use it. It takes the footer's view so it can show the spinner right away, as the tap does today. It returns without doing anything while a next page is pending or while a fresh page 1 is pending. Otherwise it marks the adapter as loading, calls nextPage and sends the request.

I show the spinner by changing the footer view directly rather than calling notifyDataSetChanged, and the reason is getCount. Once nextPage has run, currPage may equal pageCount, for example when fetching page 3 of 3. A relayout would then drop the footer row, and the spinner with it, before the response arrives. Touching the view that is already on screen keeps today's tap behaviour exactly.

Scrolling needs an AbsListView.OnScrollListener on lvTopicReplies, which means importing AbsListView. In onScroll I record whether the footer is on screen. The footer is always the last adapter row, so it is visible when firstVisibleItem plus visibleItemCount reaches totalItemCount. For example, with 10 replies on page 1 of 3 the adapter reports 11 rows. If positions 3 to 10 are showing, 3 plus 8 is 11, which meets the total. I also require visibleItemCount to be above zero, and I require the footer to actually exist. For that I add hasFooter to the adapter, which returns currPage != pageCount && topicRepliesData.size() > 0, the same condition under which getCount adds its extra row. Without it, the last reply row on the final page would count as "the end" and look like a footer.

The load itself fires in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and the footer was on screen. I could have fired from onScroll as soon as the footer appeared, but that has a problem. onScroll also runs on plain layout passes, so a short list whose footer fits on screen after page 1 would fetch page 2 at once, then page 3, and so on with no user action. It would also retry a failed page straight away: doReplyListRes decrements currPage and clears isMoreLoading on a non-200 status, and the next layout pass would ask again. With the idle state, a page is fetched only after the reader has actually scrolled, and a failure waits for the next scroll or tap.

When the scroll ends, the footer view to update is the last child of the list, view.getChildAt(view.getChildCount() - 1). footerOnScreen was computed from the same visible range, so that child is the footer row at position topicRepliesData.size(). On a tap, the clicked view is passed as before.

Auto-loading makes a race more likely that exists today only for quick tappers. onUpdate of the pull-down, and the click on tvNoRecord, set currPage to 1 and send a request. If a next-page request slips in before page 1 returns, currPage becomes 2. doReplyListRes then sees currPage != 1 and appends the fresh page 1 rows to the old list instead of replacing them. A pull-down on a short list leaves the footer on screen, so a scroll settling there is plausible. I add an isRefreshing field that the two listeners set. initViews sets it too for the first load, because that is also a request for page 1. loadMorePage refuses to run while it is set, and doReplyListRes clears it next to isMoreLoading. As a side effect, a tap on the footer during such a refresh does nothing, which is what the task asks for.

One limit stays. Responses carry no page number that I can rely on here, so doReplyListRes cannot tell which request it answers. If a next page was already pending when the reader pulled down, that response clears isRefreshing. This is the same mix-up the screen has today. My guard only stops new next-page requests from starting during a refresh. It does not sort out requests that overlap already, and I will not claim more than that in comments.

Now compare the present and new behaviour for a topic with 25 replies, assuming the server reports 3 pages. At the moment the reader sees 10 rows plus the "more" row. Flinging to the bottom does nothing until they tap that row, and the same happens after page 2. Once the flag is in place, the fling ends with the footer on screen. The state goes to idle, the footer switches to the spinner, currPage becomes 2 and the request is sent. When the response arrives, 10 rows are appended, the flags clear and the footer shows "more" again. The next fling to the end fetches page 3. After that, currPage equals pageCount, getCount drops the footer, hasFooter is false and further scrolls do nothing.

For a topic with 4 replies in one page, nothing changes. pageCount is 1, currPage is 1, there is no footer, and hasFooter is false. For a failed page 2 on a list with a footer, the present and new code both decrement currPage back to 1, toast the info text and redraw the footer as "more". The only new behaviour is that a later scroll to the end retries, in addition to a tap.

Some comments become wrong and need updating. The class header says the footer row loads the next page. It now also loads on scroll and no next page is fetched during a refresh from page 1, so the header should say that. The comment in the error branch of doReplyListRes refers to "nextPage in loadMore" and mentions only the footer tap. The comment before the flags are cleared speaks of one flag, and there are now two. The comments that explain the -1 id check stay as they are. The comment about the flag blocking a second request moves with the code into loadMorePage.

Callers are unaffected. HotTopicActivity starts this screen with an Intent, and the extras, the request parameters and the "refresh_type" routing are all unchanged. The request sent for a page is the same array of topic id, page and "10". The adapter keeps its fields and nextPage, and it gains only hasFooter.

A test should check that hasFooter agrees with getCount for empty data, the last page and a middle page. It should check that an idle scroll with the footer visible sends exactly one request and increments currPage once. A second idle event before the response must send nothing. An idle event while isRefreshing is set must send nothing either. A failed response followed by no scrolling must not produce a retry, and a footer tap must still load the next page as before.

@@ -4,8 +4,9 @@
  * onRefreshPerformed passes the result to doReplyListRes, which replaces or appends rows and
  * updates the paging state. The paging state is kept in the adapter's currPage, pageCount and
  * isMoreLoading fields, and the activity's listeners read and change them directly. While pages
- * remain, an extra footer row loads the next page, while pulling down or tapping the empty message
- * starts again from page 1.
+ * remain, an extra footer row loads the next page, either when tapped or when a scroll comes to rest
+ * with it on screen, while pulling down or tapping the empty message starts again from page 1; no
+ * next page is requested until such a fresh page 1 has arrived.
  */
 package com.torremex.ztc.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -55,6 +57,13 @@
 	private TextView tvNoRecord;
 	private String topicId;
 	private Button btnReply;
+	/** Whether the footer row was on screen at the last scroll callback of the list. */
+	private boolean footerOnScreen;
+	/**
+	 * Set while a request for page 1 is pending, so no next page is fetched until the list has
+	 * been started over; doReplyListRes clears it.
+	 */
+	private boolean isRefreshing;
 	
 	@Override
 	protected void initViews() {
@@ -73,6 +82,7 @@
 			topicId = bd.getString("topic_id");
 			((TextView)findViewById(R.id.tv_topic_name)).setText(bd.getString("topic_name"));
 			Utils.showLoading(this, null, getString(R.string.loading_promt));
+			isRefreshing = true;
 			doGetReplyReq(topicId);
 		}
 	}
@@ -88,6 +98,30 @@
 		Task task = new Task(TaskID.BLOG_ANSWER_TOPIC_LIST, taskParam);
 		MainService.addTask(task);
 	}
+
+	/**
+	 * Requests the page after currPage. Used both by a tap on the footer row and by a scroll that
+	 * comes to rest with the footer on screen, and does nothing while a next page or a fresh page 1
+	 * is still pending, so the two ways never ask for the same page twice.
+	 *
+	 * @param footer the footer row on screen, switched to its spinner right away; may be null
+	 */
+	private void loadMorePage(View footer) {
+		// The flag blocks a second request for the next page while one is still pending;
+		// doReplyListRes clears it when the response arrives.
+		if(adapter.isMoreLoading || isRefreshing) {
+			return;
+		}
+		// The footer view is changed in place rather than redrawn, because after nextPage
+		// getCount may already leave the footer out while the last page is loading.
+		if(footer != null) {
+			footer.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
+			footer.findViewById(R.id.tv_more).setVisibility(View.GONE);
+		}
+		adapter.isMoreLoading = true;
+		adapter.nextPage();
+		doGetReplyReq(topicId);
+	}
 	@Override
 	protected void initViewsLsnr() {
 		super.initViewsLsnr();
@@ -108,23 +142,30 @@
 				// Only the footer row has id -1 (see getItemId), so taps on reply rows are
 				// ignored.
 				if(id == -1) {
-				View loadingLayout = view.findViewById(R.id.ll_loading);
-				// The flag blocks a second request for the next page while one is still pending;
-				// doReplyListRes clears it when the response arrives.
-				if(!adapter.isMoreLoading) {
-					loadingLayout.setVisibility(View.VISIBLE);
-					view.findViewById(R.id.tv_more).setVisibility(View.GONE);
-					adapter.isMoreLoading = true;
-					loadMore();
+					loadMorePage(view);
 				}
 			}
-		}
-
-		private void loadMore() {
-			adapter.nextPage();
-			doGetReplyReq(topicId);
-		}
-	});
+		});
+
+		lvTopicReplies.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer is always the last row, so it is on screen when the visible rows reach
+				// the end, e.g. positions 3 to 10 of 11 rows.
+				footerOnScreen = adapter.hasFooter() && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
+			}
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Loading only once a scroll comes to rest keeps a short list, whose footer is on
+				// screen from the start, from fetching every page by itself; a failed page is
+				// likewise retried only on the next scroll or tap.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && footerOnScreen) {
+					loadMorePage(view.getChildAt(view.getChildCount() - 1));
+				}
+			}
+		});
 		
 		pdv.setOnUpdateListener(new PullDownView.UpdateListener() {
 			@Override
@@ -132,6 +173,7 @@
 				// Resetting to page 1 makes doReplyListRes clear the old rows instead of appending
 				// to them.
 				adapter.currPage = 1;
+				isRefreshing = true;
 				Utils.showLoading(ReplyTopicListActivity.this, null, getString(R.string.loading_promt));
 				doGetReplyReq(topicId);
 			}
@@ -141,6 +183,7 @@
 			@Override
 			public void onClick(View v) {
 				adapter.currPage = 1;
+				isRefreshing = true;
 				Utils.showLoading(ReplyTopicListActivity.this, null, getString(R.string.loading_promt));
 				doGetReplyReq(topicId);
 			}
@@ -185,14 +228,15 @@
 			}
 		} else {
 			pdv.endUpdate(null);
-			// Undoes the increment made by nextPage in loadMore, so the next footer tap asks for
-			// the same page again.
+			// Undoes the increment made by nextPage in loadMorePage, so the next footer tap or
+			// scroll to the footer asks for the same page again.
 			adapter.currPage--;
 			Toast.makeText(this, res.getInfo(), Toast.LENGTH_SHORT).show();
 		}
-		// Always cleared and redrawn, so the footer shows "more" again or disappears once currPage
-		// reaches pageCount.
+		// Both pending flags are always cleared and the list redrawn, so the footer shows "more"
+		// again or disappears once currPage reaches pageCount.
 		adapter.isMoreLoading = false;
+		isRefreshing = false;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -254,6 +298,11 @@
 		public void nextPage() {
 			currPage++;
 		}
+
+		/** True while the footer row is part of the list, matching the extra row in getCount. */
+		public boolean hasFooter() {
+			return currPage != pageCount && topicRepliesData.size() > 0;
+		}
 	}
 
 }
